While a view-once photo's countdown runs, the preview keeps waking the main thread every 10 ms to move a progress bar, even when the user has switched to another app and nothing is on screen. That work is wasted. The countdown should do no ticking while the preview is out of sight. Time away must still count, so an expired photo still closes on return.

The countdown is a `PreviewPhotoCountDownTimer` built with a 10 ms interval, and once the photo is shown it runs until it finishes or `onDestroy` cancels it. Pressing Home stops the activity but does not normally destroy it, so the timer goes on posting about a hundred messages a second to the main thread. Each tick probably pushes a new progress value through the view model to a bar nobody can see. This is the busiest path in the preview, and the stopped stretch is the part that buys nothing.

The timer only needs to exist while the activity is started, because the remaining time does not live in it. It is derived from `snapViewedAt` and `getSnapVisibilityTime()`, so I can cancel in `onStop` and build a fresh timer in `onStart` from the same formula, with time away still counted. Lengthening the 10 ms interval would also cut work, but it would make the visible bar coarser and still tick in the background.

Take a visibility time of 10,000 ms, with the user leaving 3,000 ms after viewing and returning at 8,000 ms. Today roughly 500 ticks fire in between, and 2,000 ms are left on return. With the change none fire, and `onStart` computes 10,000 − 8,000, the same 2,000 ms. If the user returns at 15,000 ms instead, today's timer has already run out in the background. The new one gets −5,000 ms, and Android's `CountDownTimer` calls `onFinish` straight from `start()` for a non-positive duration, so the preview still ends on return. I assume the finish event is lifecycle-aware live data, in which case today's close also waits until the activity is started again; that should be checked.

I leave the cancelled timer in `countDownTimer` rather than clearing it. A non-null field then means a countdown has begun, so `onStart` restarts only in that case, and a first start or a recreated activity still waits for the photo to be shown. It also keeps the listener's `countDownTimer == null` guard from starting one if the image callback fires again while stopped. If the photo first finishes loading while the activity is stopped, the listener does start a timer; `startCountDown` cancels any earlier timer before replacing it, so two never run together, and the cancel in `onDestroy` stays for an activity that never comes back.

The remainder now depends on the wall clock at each return, so changing the device clock while away shifts it; the listener's existing calculation has the same dependence. A test should pin down that no ticks arrive between stop and start, that returning early resumes with the time away deducted, that returning late finishes, and that starting before the photo is shown begins no countdown.

@@ -52,6 +52,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown that had already begun goes on; a first one waits for the photo.
+        if (countDownTimer != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the progress bar now, so the ticks stop until onStart.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -77,16 +95,29 @@
     public final GlideListener getGlideListener() {
         return () -> {
             final PreviewPhotoViewModel model = getViewModel();
+            // The timer stays set once a countdown has begun, also while it is stopped.
             if (model.isSnap() && countDownTimer == null) {
                 if (snapViewedAt == 0L) {
                     snapViewedAt = System.currentTimeMillis();
                     model.setSnapViewedDate(new Date(snapViewedAt));
                 }
-                long remaining = model.getSnapVisibilityTime() - (System.currentTimeMillis() - snapViewedAt);
-                countDownTimer = new PreviewPhotoCountDownTimer(model, remaining, 10L);
-                countDownTimer.start();
+                startCountDown();
             }
         };
+    }
+
+    /**
+     * Starts a countdown over what is left of the visibility time since the snap was viewed, in
+     * place of any earlier one. Time spent away from the preview counts as well.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final PreviewPhotoViewModel model = getViewModel();
+        long remaining = model.getSnapVisibilityTime() - (System.currentTimeMillis() - snapViewedAt);
+        countDownTimer = new PreviewPhotoCountDownTimer(model, remaining, 10L);
+        countDownTimer.start();
     }
 
     @Override
